The hub release notes screen prints the full long description of every version, however long it is. With several versions in the list, the reader has to scroll through all the text of one release to reach the next, so comparing versions is slow. Long notes should start as a short preview ending in an ellipsis, and tapping the row should switch between preview and full text. The first row should start in full, so a screen with one version reads as it does today. Short notes should look and behave as now. Opened and closed rows should survive rotation.

Today the row code hands `version.notes.long_description` straight to `item.setDescription`, with no regard to its length. Nothing in that step offers a shorter form. Every row is therefore as tall as its text requires, unless the item view trims it by itself, which I doubt and should check in `VersionListViewItem`. For one version that is fine. For several, the version titles, which are what a reader scans for, end up separated by blocks of prose.

I want long notes to begin as a preview and a tap to switch them. The first question is what counts as long. I settle on 140 characters, a couple of lines on a phone. Anything of 140 characters or fewer is shown whole, and such a row takes no taps, because a tap would have nothing to reveal. Text of 141 characters or more becomes collapsible. The number is a judgement, so it gets a named constant.

The second question is the starting state. Collapsing everything would hurt the simplest case: a screen with one version would open on a truncated text and demand a tap for the only thing it has to say. `MultipleHubFragment` starts this fragment through `GenericFragmentWrapperActivity` with an argument bundle and nothing more, so I don't want to ask it for a new option. Letting row 0 start in full and the others start collapsed covers both cases. A single version reads as it does now, and a longer list opens with one complete text followed by previews.

An alternative is a maximum line count on the text view, which would adapt better to screen width. That means reaching into the list item's layout or adding a method to it, and the item is probably used on other screens. Cutting the string before `setDescription` keeps the behaviour inside this fragment and needs only the setter that is already called here. The price is that the preview's height varies a little with font and width, which I accept.

For the tap itself I could look for a row-click hook in `Section`, but I would have to check how such a hook reports positions and whether it can refresh one row. A plain `setOnClickListener` on the item is enough, since the item is already returned as a `View`. The handler flips the row's state and binds the notes again on the same item. Changing the text should make the view ask for a new layout, so I see no need to refresh the whole list. One consequence is that a row with long notes consumes its own taps, so a list-level click handler would probably no longer hear them. I should confirm that no such handler matters here.

Recycling is the main trap. `getRowView` receives a view that may have served another row, so each bind has to set both the text and the listener. For a short text that means clearing the listener, and also calling `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable and it would still show a press effect. For a long text the new listener replaces the old one, so the position it captured always matches the row the view currently shows.

The state is a list of expanded row positions. A list of integers has a well-known pitfall: `remove(position)` with an `int` removes by index, not by value. I pass `Integer.valueOf(position)` so the object overload is chosen, and its boolean result tells me whether the row was expanded. If it was not, I add it. An `ArrayList<Integer>` also goes directly into a `Bundle`, which a set would not do as simply.

Rotation rebuilds the view, so the positions go out in `onSaveInstanceState` and come back in `onViewCreated`. If nothing was saved and the field is still null, I create the default holding row 0. Testing the field and not just the bundle also means that a fragment whose view is recreated without a saved bundle keeps what the user opened. Positions are safe as keys because the versions come from the fragment's arguments, which I expect to stay the same across recreation.

For the preview I look for the last space at or before index 140, so that a word is not split. If that space lies before index 70, or there is none, I cut at 140 exactly, because one long unbroken token should not shrink the preview to a word or two. A null description is passed through to `setDescription` as it is now, since measuring its length would otherwise introduce a crash.

Take three versions whose notes have 400, 300 and 60 characters in list order. The rows run in reverse, so row 0 has the 60 characters, row 1 the 300 and row 2 the 400. At present the three rows receive 60, 300 and 400 characters. Afterwards row 0 still receives all 60 and ignores taps. If the last suitable space in the 300-character text is at index 137, row 1 receives 137 characters plus the ellipsis. A tap gives it all 300, and a second tap brings the preview back.

A test should pin the boundary at 140 and 141 characters on a row other than the first, the cut at a space and the hard cut without one, and a null description. It should also bind a long row and then reuse the same view for a short one, checking that the view is no longer clickable. Finally, it should collapse row 0, expand row 1, recreate the fragment from its saved state and find both choices intact.

@@ -1,7 +1,8 @@
 /*
  * Shows hub versions passed as JSON strings under the "version" argument, one row each, in reverse
  * order of the list. onViewCreated parses the strings with the shared Gson instance into mVersions
- * and sets the title, and the inner section reads that list to build its rows.
+ * and sets the title, and the inner section reads that list to build its rows. Long notes start as
+ * a preview, except in the first row, and a tap switches between preview and full text.
  */
 package com.ralrevik.android.wink.core;
 
@@ -24,9 +25,21 @@
 public class HubReleaseDetailFragment extends SectionalListFragment {
 
     /**
+     * Notes longer than this many characters can be collapsed to a preview.
+     */
+    private static final int NOTES_PREVIEW_LENGTH = 140;
+
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
+    /**
      * Null until onViewCreated parses the arguments.
      */
     public List<Version> mVersions;
+
+    /**
+     * Positions of the rows whose long notes are shown in full. Null until onViewCreated.
+     */
+    private ArrayList<Integer> mExpandedRows;
 
     @Override
     public void createSections() {
@@ -61,6 +74,28 @@
             return "hub.version.listview";
         }
 
+        private void bindNotes(final VersionListViewItem item, final String notes,
+                               final int position) {
+            if (notes == null || notes.length() <= NOTES_PREVIEW_LENGTH) {
+                item.setDescription(notes);
+                // A recycled view may still carry the listener of a row with long notes.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+                return;
+            }
+            item.setDescription(mExpandedRows.contains(position) ? notes : getNotesPreview(notes));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Integer.valueOf makes this remove the position itself, not an index.
+                    if (!mExpandedRows.remove(Integer.valueOf(position))) {
+                        mExpandedRows.add(position);
+                    }
+                    bindNotes(item, notes, position);
+                }
+            });
+        }
+
         @Override
         public View getRowView(int position, View view, ViewGroup viewGroup) {
             // A recycled view is reused when given; otherwise a new item is created.
@@ -77,7 +112,7 @@
             String manufacturer = (manufacturerResId != 0) ? getString(manufacturerResId) : "";
             String versionStr = String.format("%s %s", manufacturer, version.version_number);
             item.setTitle(versionStr);
-            item.setDescription(version.notes.long_description);
+            bindNotes(item, version.notes.long_description, position);
             item.showWhatsNews(false);
 
             return item;
@@ -88,6 +123,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        }
+        if (mExpandedRows == null) {
+            // Only the first row starts in full.
+            mExpandedRows = new ArrayList<Integer>();
+            mExpandedRows.add(0);
+        }
         List<String> versions = getArguments().getStringArrayList("version");
         mVersions = new ArrayList<Version>();
         // Each string must parse as a Version; list order is kept here and reversed only when rows
@@ -99,4 +142,22 @@
 
         Utils.setActionBarTitle(getActivity(), getString(R.string.whats_new));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, mExpandedRows);
+    }
+
+    /**
+     * Expects notes longer than NOTES_PREVIEW_LENGTH. Cuts at a space unless that would leave less
+     * than half of the preview.
+     */
+    private static String getNotesPreview(String notes) {
+        int end = notes.lastIndexOf(' ', NOTES_PREVIEW_LENGTH);
+        if (end < NOTES_PREVIEW_LENGTH / 2) {
+            end = NOTES_PREVIEW_LENGTH;
+        }
+        return notes.substring(0, end) + "\u2026";
+    }
 }
